A company's e-mails and phones can be added and removed, but there is no way to correct an entry. Callers must remove the old value and then add the new one, and if the new one is refused, the old one is already lost. We want one operation for each list that replaces an entry and leaves the list unchanged whenever the replacement is refused.

Correcting a registered e-mail today takes two calls: excluiEmail for the old value, then incluiEmail for the new one. Phones work the same way through excluiTelefone. Each removal is complete in itself and only knows how to complain that the entry is missing, through ExcecaoObjetoInexistente. Nothing ties it to the insertion that should follow, so a refusal in the second step arrives when the old entry is already gone. Every caller that wants a safe correction has to test the new value beforehand or put the old one back by hand.

I add alteraEmail and alteraTelefone, each placed just before the matching removal method. Both run all their checks before touching the list, then delegate to the existing removal and insertion methods. I prefer delegating to writing into a position of the list, because I would have to check whether the list classes offer that at all, and the rules for removing and adding then stay in one place. The price is that the new entry probably ends up at the end of the list and not where the old one stood, so the comments warn that the position may change.

Take a list holding "vendas" and "compras", and a caller who wants to turn "vendas" into "compras". With the two separate calls, excluiEmail("vendas") succeeds, the insertion is then refused as a duplicate, and only "compras" remains. With alteraEmail("vendas", "compras"), the duplicate test raises ExcecaoObjetoJaExistente before anything is removed, so both entries survive. Replacing "vendas" with "suporte" passes every check and leaves "compras" and "suporte".

The order of the checks matters. A null new value comes first, with ExcecaoStringInvalido for e-mails and ExcecaoObjetoInvalido for phones, which also makes the later equals call safe. A missing old entry comes next, so replacing an unknown value with itself still fails. Only then does an equal value return quietly; otherwise a form saved without changes would be told that its own entry already exists. For phones I test the old one with contem and the new one with existeElemento through the VetorCSI cast, since those are the tests that the removal and insertion methods use, and agreeing with them is what keeps the second step from failing after the first. The quiet return for phones relies on Telefone's equals, so it still has to be checked that equals covers every detail a user may correct; if it ignored one, that correction would be dropped silently.

Tests should pin down that each refusal leaves the list exactly as it was: null new value, unknown old value, and new value already present under another entry. They should also cover a successful replacement, where the old value is gone and the new one appears once, and the replacement of an entry by itself, which raises nothing. The existing methods keep their signatures, so present callers are unaffected.

@@ -38,6 +38,25 @@
     private VetorString emails = new VetorString();
         
 	/**
+	 * Replaces an e-mail. Everything is checked before the list is touched, so a refused
+	 * replacement keeps the old e-mail. The new one may not keep the old one's position.
+	 */
+	public void alteraEmail(String oldEmail, String newEmail) throws ExcecaoObjetoInexistente,
+			ExcecaoObjetoJaExistente, ExcecaoStringInvalido
+	{
+		if ( newEmail == null )
+			throw new ExcecaoStringInvalido();
+		if ( !emails.existeElemento( oldEmail ) )
+			throw new ExcecaoObjetoInexistente();
+		if ( newEmail.equals( oldEmail ) )
+			return;
+		if ( emails.existeElemento( newEmail ) )
+			throw new ExcecaoObjetoJaExistente();
+		excluiEmail( oldEmail );
+		incluiEmail( newEmail );
+	}
+
+	/**
 	 * A missing address raises ExcecaoObjetoInexistente instead of being silently ignored.
 	 */
 	public void excluiEmail(String oldEmail) throws ExcecaoObjetoInexistente
@@ -48,6 +67,25 @@
 		{
 			throw new ExcecaoObjetoInexistente();
 		}
+	}
+
+	/**
+	* Replaces a phone, under the same rules as alteraEmail: a refused replacement keeps the
+	* old phone, and the new one may not keep its position.
+	*/
+	public void alteraTelefone(Telefone oldTelefone, Telefone newTelefone)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoInvalido, ExcecaoObjetoJaExistente
+	{
+		if ( newTelefone == null )
+			throw new ExcecaoObjetoInvalido();
+		if ( !telefones.contem( oldTelefone ) )
+			throw new ExcecaoObjetoInexistente();
+		if ( newTelefone.equals( oldTelefone ) )
+			return;
+		if ( ( (VetorCSI) telefones ).existeElemento( newTelefone ) )
+			throw new ExcecaoObjetoJaExistente();
+		excluiTelefone( oldTelefone );
+		incluiTelefone( newTelefone );
 	}
 
 	/**
